In the card activity log, a reused row keeps showing the previous record's text and avatar until its own data arrives, and keeps them for good if that lookup fails or returns nothing. Lookups also run on after their row is gone or the screen is closed, and can still draw into it. A row should be blank until its own data is ready. Lookups should stop when their row leaves the screen or is reused, and an unfinished one should start again if the same row returns. Avatar image loads already under way are out of scope.

Binding a row is asynchronous here. onBindViewHolder records the record in holder.boundActivity, subscribes to a stream built from the action's function, and draws only when onNext arrives on the main thread. Nothing touches the views between those two moments unless the action is unknown. That gap causes the visible half of the problem.

Take a holder that has drawn record A and is then bound to record B, which has a known action. Under the present lines boundActivity becomes B, the subscription starts, and the row still reads A's details, A's date and A's avatar. If B's lookup takes a second, the log misattributes that row for a second. If the lookup fails or completes without a value, onNext never runs and A's content stays in B's position until the holder is bound again.

The identity check in onNext guards the opposite direction only. It stops a late result for A from landing on a row that now belongs to B. It does nothing about A's content that is already drawn, and it does not stop A's lookup, which runs to its end only to be ignored.

The second half is lifetime. Nobody keeps the subscription, so nobody can end it. A holder that goes back to the pool still has boundActivity pointing at its last record, so the check passes and the result is drawn into a view that is not on screen. The same happens when the screen closes. CardLogActivity creates the adapter with itself as the context, so an open lookup probably keeps that activity reachable, and a late result calls present, which starts an avatar load with a context that may already be destroyed. Image libraries tend to reject that, although how GlideUtil reacts still has to be checked.

I want one rule: a holder owns at most one lookup, and that lookup ends with the holder's interest in the record. So the holder keeps the Disposable, and binding begins by releasing whatever the holder had and drawing the blank state. The unknown-action branch already defines what blank means: two empty texts and ic_default_user. I move those three calls into presentBlank and run it for every bind, so the unknown-action branch only has to return.

With the same example under the new lines, binding B first disposes A's lookup if it is still open, then empties both texts and sets the default avatar, then starts B's lookup. The row is blank until B's data comes, and it stays blank if B's lookup fails. A row with an unknown action ends up with the same texts and image as today.

To get hold of the Disposable I use doOnSubscribe on the converted stream. Taking it from BaseObserver would mean relying on how that class treats onSubscribe, which I would have to check first, while the operator hands me the upstream Disposable whatever the observer does. Disposing it also unsubscribes the RxJava 1 chain behind the interop. Whether the work inside an action's function stops early depends on that function, but delivery to the row stops in any case.

Once cancellation exists, the identity check has no work left. Results are delivered on the main thread, and binding, recycling and detaching happen there too, so a dispose cannot interleave with an onNext for the same holder. The RxJava 1 observeOn checks its subscription before it delivers a queued value, so a result already posted for A is dropped after the dispose. I therefore call present directly instead of keeping a second mechanism that suggests stale results can still get through.

Choosing where to stop is the delicate part. onViewRecycled alone is not enough, because closing the screen does not have to recycle the rows, and the adapter's own attach callbacks do not fire when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView covers both a row scrolling away and the list being detached. I still release in onViewRecycled, because a row can be bound ahead of time and recycled without ever being attached.

Stopping on detach creates a duty to resume. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding them, and a list can also be detached and attached again as a whole. If I only cancelled, such a row would come back blank and stay blank. So lookupUnfinished turns true when a lookup starts and false when it ends by itself, through doOnTerminate. A dispose does not trigger that operator, so a stopped lookup remains unfinished, and the attach callback starts it again when lookup is null.

Some cases follow from that pair of fields. On first display the row is bound and then attached, and lookup is already set, so it is not started twice. A finished lookup leaves lookupUnfinished false, so scrolling away and back neither repeats it nor clears the drawn row. A failed one also counts as finished and waits for the next bind, which is when it would run again today. If an action's stream stays open and emits several values, it is resumed on return and the row keeps its last content meanwhile.

Resuming needs the action as well as the record, so the holder keeps boundAction. Asking the record for its action again would be shorter, but the record comes from the realm package and may probably be invalid by the time the row returns, and a getter that throws inside an attach callback would crash the screen. Inside flatMap, an exception from the function becomes an error of the stream instead.

There are costs and limits. Refreshing the whole list now shows a short blank before each row fills, where the old content used to linger; I accept that, because the lingering content may belong to a different record. An avatar load that present already started is not cancelled, so an old image can still arrive over the default one until the new row's load replaces it. A row bound ahead and never attached keeps its lookup if the screen closes at that moment, as it does now. The constructor and the binding entry point keep their signatures, so the activity needs no change.

Tests should drive the action's stream by hand. They should pin that binding B over a drawn A gives empty texts at once and B's data later, that an error leaves the row blank, and that a value emitted for A after the rebind draws nothing. For lifetime, detaching itemView before the value should drop the subscription, attaching it again should subscribe once more and draw, and attaching after a completed lookup should not subscribe at all. Recycling an unattached holder should drop its subscription too.

@@ -1,9 +1,10 @@
 /*
  * Displays a card's activity log in a RecyclerView, one row per CardActivityDB record. For each
  * row, the record's action picks a function that turns the record into CardActivityData
- * asynchronously; the result is delivered on the main thread and drawn into the holder. If the
- * holder has since been rebound, the result is dropped. Dates are ISO-8601 strings, formatted with
- * the short date format, and shown as a range when an edit time differs.
+ * asynchronously; the result is delivered on the main thread and drawn into the holder. The row is
+ * blank until then. A lookup is stopped when its holder is rebound, recycled or detached from the
+ * window, and an unfinished one is started again if the row is reattached. Dates are ISO-8601
+ * strings, formatted with the short date format, and shown as a range when an edit time differs.
  */
 package com.syvavia.card.adapter;
 
@@ -32,6 +33,9 @@
 
 import org.joda.time.Instant;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import rx.Observable;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,37 +67,70 @@
   @Override
   public void onBindViewHolder(final CardActivityHolder holder, int position) {
     final CardActivityDB cardActivity = cardActivityDB.get(position);
-    // Recording the bound record before starting the async lookup lets the callback recognise
-    // results that arrive after the holder was recycled.
-    holder.boundActivity = cardActivity;
+    // The holder may still serve another record: its lookup is stopped and its content cleared, so
+    // nothing of the old row is seen while this one loads.
+    holder.releaseLookup();
+    presentBlank(holder);
     CardActivityAction cardActivityAction = CardActivityAction
             .fromAction(cardActivity.getAction());
     // An unknown action has no strategy to show it by, so its row is left blank.
     if (cardActivityAction.getFunction() == null) {
-      holder.dataTextView.setText("");
-      holder.dateTextView.setText("");
-      holder.avatar.setImageResource(R.drawable.ic_default_user);
       return;
     }
 
+    holder.boundActivity = cardActivity;
+    holder.boundAction = cardActivityAction;
+    startLookup(holder);
+  }
+
+  @Override
+  public void onViewRecycled(CardActivityHolder holder) {
+    super.onViewRecycled(holder);
+    // A row bound ahead of time can be recycled without ever having been attached.
+    holder.releaseLookup();
+  }
+
+  /**
+   * Looks up the data of the holder's bound record and draws it when it arrives.
+   */
+  private void startLookup(final CardActivityHolder holder) {
+    holder.lookupUnfinished = true;
     // The action's function turns the record into a stream of CardActivityData. The RxJava 1 chain
     // is switched to the main thread, because present touches views, and then converted to RxJava
     // 2 for the observer.
-    RxJavaInterop.toV2Observable(Observable.just(cardActivity).flatMap(cardActivityAction.getFunction())
+    RxJavaInterop.toV2Observable(Observable.just(holder.boundActivity)
+            .flatMap(holder.boundAction.getFunction())
             .observeOn(AndroidSchedulers.mainThread()))
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) {
+                holder.lookup = disposable;
+              }
+            })
+            .doOnTerminate(new Action() {
+              @Override
+              public void run() {
+                holder.lookupUnfinished = false;
+              }
+            })
             .subscribe(
                     new BaseObserver<CardActivityData>() {
                       @Override
                       public void onNext(CardActivityData cardActivityData) {
-                        // Identity check: if the holder was rebound to another record while the
-                        // lookup ran, this result belongs to an old row and is ignored.
-                        if (holder.boundActivity == cardActivity) {
-                          present(holder, cardActivityData);
-                        }
+                        present(holder, cardActivityData);
                       }
                     }
             );
 
+  }
+
+  /**
+   * The look of a row whose data is not there yet, or whose action is unknown.
+   */
+  private void presentBlank(CardActivityHolder holder) {
+    holder.dataTextView.setText("");
+    holder.dateTextView.setText("");
+    holder.avatar.setImageResource(R.drawable.ic_default_user);
   }
 
   /**
@@ -151,12 +188,56 @@
     TextView dateTextView;
 
     /**
-     * The record this holder was last bound to, compared by reference in the async callback.
+     * The record to look up and its action, or null when there is nothing to look up. The action is
+     * kept so that a restarted lookup does not have to read it from the record again.
      */
     CardActivityDB boundActivity;
+    CardActivityAction boundAction;
+
+    /**
+     * The current lookup, or null when none was started or it was stopped.
+     */
+    Disposable lookup;
+    /**
+     * True from the start of a lookup until it ends by itself; stopping it leaves this true.
+     */
+    boolean lookupUnfinished;
 
     public CardActivityHolder(View itemView) {
       super(itemView);
+      // Unlike the adapter's attach callbacks, the view's own listener also fires when the whole
+      // list leaves the window, as it does when the screen is closed.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // A row can come back without being bound again, so a stopped lookup is restarted here.
+          if (lookupUnfinished && lookup == null) {
+            startLookup(CardActivityHolder.this);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopLookup();
+        }
+      });
+    }
+
+    void stopLookup() {
+      if (lookup != null) {
+        lookup.dispose();
+        lookup = null;
+      }
+    }
+
+    /**
+     * Stops the lookup and forgets the record, so that nothing is restarted for it.
+     */
+    void releaseLookup() {
+      stopLookup();
+      lookupUnfinished = false;
+      boundActivity = null;
+      boundAction = null;
     }
   }
 }
